The rows on the user lists screen react to touch only. When an accessibility service such as a screen reader activates a row, nothing happens: the list is not opened, there is no way to select it, and a checked list is not reported as selected. The delete icon in the header is also announced with a generic description instead of saying that it deletes.

Screen reader users should be able to open and select lists, hear which ones are selected, and recognise the delete action. Lists that cannot be selected must not offer selection. Touch behaviour must stay as it is.

UserListItem handles its gestures in an unusual way. As its KDoc says, they are decoded from the interaction source, and the onClick given to clickable is an empty lambda. A finger on the screen produces press interactions, so touch works. An accessibility service does not touch the row, though. It invokes the click action in the semantics tree, and clickable fills that action with the same empty lambda.

The result is worse than a missing action. The row is advertised as clickable, the service invokes the click, and the empty lambda runs as if the request had been handled. Neither onItemClicked nor onItemSelected is called. Selection has no semantic equivalent at all, because this clickable declares no long click. The row's checked state is not published either, so the only sign of it is visual.

The obvious repair is to pass onItemClicked to clickable as its onClick, but that breaks touch. Clickable runs onClick after a tap, while the press interactions from the same tap still reach the code that reads the interaction source, so one tap would probably open a list twice. It could also fire after a long press and undo the rule that one gesture does only one thing. Moving everything to combinedClickable would avoid the duplication, but it replaces the whole gesture model and could change the long-press timing. That is too much for this need.

I prefer to leave clickable and its empty onClick alone and add a semantics modifier to the same Box. Semantic actions are invoked by accessibility services and not by the pointer input path, so the two routes cannot both fire for one touch. The new modifier calls the same onItemClicked and onItemSelected callbacks that the row already receives, so whatever the caller decides about opening or toggling applies to both routes.

The position in the modifier chain matters. Both modifiers sit on one layout node, and when they define the same action, the outer one wins. The semantics therefore have to come before clickable in the chain; placed after it, the empty lambda would hide the real action. This is easy to break by accident, so I want a comment at that spot. Clickable also merges the descendants' semantics, so the row stays a single element for the reader, with its text and the new actions together.

Non-selectable rows need care. Offering a long click on them would announce an action with no visible effect, so I add the long click only when item.isSelectable is true. The selected property follows the same condition: a row that can never be selected should not be read out as "not selected". The click action is always present, because every row can be clicked.

Take a selectable list with isChecked false. Today a semantic click on it runs the empty lambda and nothing changes. With the new semantics the same click calls onItemClicked once, a semantic long click calls onItemSelected once, and selected reads false. When the item comes back with isChecked true, the row recomposes and selected reads true. For an item with isSelectable false, the click calls onItemClicked, and there is neither a long click action nor a selected property.

The delete icon belongs to the same task, because selecting lists by screen reader is of little use if the user cannot find the action that follows. Its description is R.string.content_description, a generic resource whose name says nothing about deleting. R.string.delete fits the icon better, and the confirmation dialog probably uses the same word already, so no new resource is needed. The icon's clickable and the flag it sets do not change. Any UI test that looks this icon up by the old description would have to use the new one, which is the one change outside the rows that a caller could notice.

I put the row semantics in a small private Modifier extension, since the Box already has a long chain and the conditions for selectable items read more clearly on their own. Its parameters are the two flags and the two callbacks, and both action lambdas return true to report that the action was handled. The signature of UserListItem stays the same. The comments that describe the gestures as the only route need to mention the second one, both at the top of the file and on the row itself.

Compose tests can pin this down through the semantics tree. Performing the OnClick action on a row should call onItemClicked exactly once, and performing OnLongClick on a selectable row should call onItemSelected exactly once. A non-selectable row should define neither OnLongClick nor Selected, and a checked selectable row should assert as selected. One further test should send a real touch click and expect a single onItemClicked call, because that guards against someone later filling in the empty onClick.

@@ -6,7 +6,8 @@
  * activity. UserListsContent takes only that state and plain callbacks. It copies the items into a
  * snapshot list and derives the checked subset, which drives the header icons and the dialog text.
  * UserListItem turns raw press interactions into either a click or a long-press selection, and
- * flips its icon while pressed or checked.
+ * flips its icon while pressed or checked. It offers the same two actions and the checked state to
+ * accessibility services through semantics, since those never produce press interactions.
  */
 package app.userlists3
 
@@ -70,6 +71,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -321,7 +326,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Delete,
-                    contentDescription = stringResource(R.string.content_description),
+                    contentDescription = stringResource(R.string.delete),
                     modifier =
                         Modifier
                             .size(24.dp)
@@ -563,8 +568,38 @@
 }
 
 /**
- * The gestures are decoded from the interaction source rather than from clickable's onClick, which
- * is left empty. The same source also drives the icon flip and the ripple.
+ * Publishes a list row's actions and checked state to accessibility services. These invoke semantic
+ * actions directly and emit no press interactions, so the gesture handling in UserListItem never
+ * sees them. Touch input does not go through these actions.
+ */
+private fun Modifier.listItemSemantics(
+    isSelectable: Boolean,
+    isChecked: Boolean,
+    onItemClicked: () -> Unit,
+    onItemSelected: () -> Unit,
+): Modifier =
+    semantics {
+        // Returning true reports the action as handled.
+        onClick {
+            onItemClicked()
+            true
+        }
+
+        // A non-selectable row offers no long click and reports no selected state, so nothing is
+        // announced that the row cannot do.
+        if (isSelectable) {
+            selected = isChecked
+            onLongClick {
+                onItemSelected()
+                true
+            }
+        }
+    }
+
+/**
+ * Touch gestures are decoded from the interaction source rather than from clickable's onClick,
+ * which is left empty. The same source also drives the icon flip and the ripple. Accessibility
+ * services reach the same callbacks through listItemSemantics.
  */
 @Composable fun UserListItem(
     modifier: Modifier = Modifier,
@@ -622,13 +657,20 @@
     }
 
     // The empty onClick is still needed: clickable is what emits press interactions into the
-    // shared source and draws the tinted ripple.
+    // shared source and draws the tinted ripple. The semantics must stay before clickable, because
+    // the outer modifier's click action wins over clickable's empty one.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 0.dp, vertical = 0.dp)
+                .listItemSemantics(
+                    isSelectable = item.isSelectable,
+                    isChecked = item.isChecked,
+                    onItemClicked = onItemClicked,
+                    onItemSelected = onItemSelected,
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
